StateUpdateAction can only store values that already have a number in its fixed list. A screen that needs a holder set to some other value, such as a new string, has to get a new kind first, and an unlisted number quietly stores FALSE. Let callers supply the value to store themselves, null included. Every existing numbered kind must keep its present effect.

Today an instance is just a number and a holder: the only constructor takes an int and a G0.d0_2, and a() picks the write from actionKind. The comment at the top of a() says what that means: some kinds clear the holder, a few store a string, many store TRUE or FALSE, and any unlisted kind stores FALSE, negatives included. The value is never something the caller can say. WithdrawFormContent2, for instance, builds kinds 1 and 2 on the same addressState for its currency and network clicks, so each click depends on a string that sits in this class. A third such click needs another number here before it can exist.

I could keep adding kinds, but that grows a list whose numbers already carry meaning for every instance built with them, and a number beyond the list is not free either, since it means FALSE now. So I leave the numbers alone and let an instance carry its own value. I prefer a static factory, storing, to a second public constructor taking the holder and an Object. With such a constructor, swapping the arguments of a numbered call would compile and store the number itself in the holder; with a named factory that slip stays a compile error.

The instance needs a way to know which mode it is in. Testing the carried value for null would not do, because clearing a holder is one of the ordinary writes and storing(state, null) should do exactly that. A reserved kind would not do either: a negative number passed to the public constructor stores FALSE today and has to go on doing so. Hence a separate boolean, checked before the switch. actionKind is public and final, so it still needs some value on these instances; I set it to -1 and document that a() ignores it. Any code that reads actionKind directly would see that -1, which probably matters to nobody but should be checked.

As an example, take a holder that should become "memo". No kind is described as taking a caller's string, and new StateUpdateAction(29, state).a() stores FALSE, as 29 is unlisted. With the factory, StateUpdateAction.storing(state, "memo").a() stores "memo" and returns X5.B_2.a, while the kind 29 instance still stores FALSE, because its flag is false and it goes on to the switch as before. The value is kept by reference and written again on each call, so a mutable object is shared rather than copied.

A test should pin down a stored string, a stored null over a holder that was not null, and the return value. It should also build kind -1 through the public constructor and expect FALSE, since that is the case a reserved number would have broken. The public constructor keeps its signature, so present callers compile as they are. The file header and the class comment both describe selection by kind only, so they need to mention the carried value too.

@@ -1,6 +1,7 @@
 /*
  * Maps a small integer kind to one fixed write into stateHolder, so one class can serve many
  * callbacks that differ only in the value they store; a performs the write and returns X5.B_2.a.
+ * An instance made by storing carries the value to write itself and uses no kind.
  */
 package app.ui.wallet;
 
@@ -8,20 +9,42 @@
 
 /**
  * Callback that writes a fixed value (or a toggle/increment) into a state
- * holder, selected by actionKind.
+ * holder, selected by actionKind, or a value supplied through storing.
  */
 public final class StateUpdateAction implements l6.a_2 {
     public final int actionKind;
     public final G0.d0_2 stateHolder;
+    // A flag rather than a null check on givenValue, because null is a value that may be stored.
+    private final boolean storesGivenValue;
+    private final Object givenValue;
 
     public StateUpdateAction(int i, G0.d0_2 mutableState2) {
+        this(i, mutableState2, false, null);
+    }
+
+    private StateUpdateAction(int i, G0.d0_2 mutableState2, boolean storesGivenValue, Object givenValue) {
         this.actionKind = i;
         this.stateHolder = mutableState2;
+        this.storesGivenValue = storesGivenValue;
+        this.givenValue = givenValue;
+    }
+
+    /**
+     * Returns a callback that writes the given value, which may be null, on every call.
+     * Its actionKind is -1 and has no effect.
+     */
+    public static StateUpdateAction storing(G0.d0_2 mutableState2, Object value) {
+        return new StateUpdateAction(-1, mutableState2, true, value);
     }
 
     @Override
     public final Object a() {
         G0.d0_2 state = this.stateHolder;
+        // Checked before the kinds, since -1 passed to the public constructor still means FALSE.
+        if (this.storesGivenValue) {
+            state.setValue(this.givenValue);
+            return X5.B_2.a;
+        }
         // Kinds 0, 5, 6, 8, 12 and 14 clear the holder to null; 1, 2, 3, 9 and 10 store a string;
         // 4, 11, 15, 16, 19, 20, 21 and 28 store TRUE; 7, 17, 22, 23 and 27 store FALSE, as does
         // any unlisted kind, negatives included. Renumbering a case changes the effect for every
